On the personal settings step of the new-auction flow, the seller's unsaved changes get lost. When the loaded user arrives, it overwrites every text field, even ones already typed into, and rotating the device starts another load that does the same. The picked gender and date of birth fall back to stored values too, and confirming a date picker that was open during the rotation does nothing. Anything the seller has changed but not saved should survive both a late load and recreation. Untouched fields should still fill from the loaded user, and after a successful save loaded values may apply everywhere again.

The centre of the problem is fillInputFields. When a user event arrives, it calls setTextString on all eight text inputs, then updateGenderViews with it.gender and updateDateOfBirthView with it.dateOfBirth. Nothing there asks whether the seller has already changed something, so the loaded user always wins in the text inputs.

There are two ways to reach that overwrite with work in the fields. The first is a slow load: onCreate calls viewModel.getUser(), the form is usable while the load runs, and whatever was typed disappears when the event is consumed. The second is recreation. A rotation creates a new fragment instance, onCreate calls getUser() again, and the fresh event lands on fields whose text Android has just restored.

Take a seller whose stored city is "Jeddah" and who changes it to "Riyadh" before rotating. Under the present lines the field comes back with "Riyadh", then the new event calls setTextString("Jeddah") and the change is gone without a message. Under the new lines the text recorded for the city is "Jeddah", the field reads "Riyadh", the two differ, and the fill skips that field. The address, if untouched, still equals its recorded text and is filled as before.

So I need a definition of an edited field. I record the text each field shows right after it is filled, in settledTexts, and call a field edited when its current text differs from that. A field with no record counts as having been filled with an empty text, which covers typing before the first load. The text is read back from the view after writing, not copied from the user, because input filters or a text watcher may reshape what was written.

The obvious alternative is a text watcher per field that sets a dirty flag. It would have to tell typing apart from the fill itself and from Android restoring the view state, since both also change the text. That means a suppress flag and careful ordering. Comparing with the recorded text needs neither, and it gives a better answer when the seller types something and then puts the old value back: the field is untouched again.

A simpler idea is to skip the load when savedInstanceState is not null. That does nothing for the slow first load, and after process death the view model starts empty, so fields that had never been filled would stay blank. Keeping the load and making the fill selective handles both situations.

The phone field needs its own comparison. Focusing it while empty inserts the Saudi country code, so a seller who merely taps into it would otherwise look like someone who has edited it, and the stored number would never appear. For that field I compare only digits with the country code's digits taken off the front. A field holding just the code reduces to an empty string, equals the empty record, and is filled. Spacing differences introduced by formatting also stop counting as edits.

Gender and date of birth are not text inputs, so they get their own state: pickedGender and pickedDateOfBirth, set only when the seller picks. The gender choices are built from pickedGender when there is one and from it.gender otherwise. With a picked date, the event leaves the label alone, because either the picker's handler or onViewCreated has already put the picked date there.

The view model matters here too, because setGender and setDateOfBirth are how the picks reach it. After process death it knows nothing of them, and the load probably stores the user's own gender and date in it, although that should be checked in PersonalSettingsViewModel. I therefore hand the picks over twice: on restore, before getUser() starts, and again when the user event has been consumed. Setting the same value twice should be harmless.

The date picker has a related fault. It is shown with datePicker.tag, which is null before the first show, so a picker that Android recreates with the fragment cannot be found by tag. The recreated dialog is also a different instance without the positive-button listener, so confirming a date only closes it. A fixed tag lets onViewCreated find an open picker and attach the handler again. The UTC-to-local conversion stays as it is: a selection of midnight UTC on 1 May 1990 still gives 1 May 1990 in the label and in the string sent to the view model.

Saving state must not touch the binding, because onSaveInstanceState can run while the fragment is on the back stack and has no view. I store only the recorded texts and the two picks. The texts on screen are already saved by the fields themselves, and they are restored before the view lifecycle reaches STARTED, which is when the LiveData observer can first deliver a user event. That ordering is what makes the comparison safe after recreation.

A successful update has to end the draft. When isUpdateSuccess yields true, the current texts become the recorded ones and both picks are cleared before goNextStep() runs. If the same view state also carries a user event, that event then fills all the fields as it does today. A false result leaves the draft as it is, so a failed save costs the seller nothing. A deliberately cleared field is an edit as well: an empty text differs from "Jeddah", so the load does not put the city back.

For the shape of the code, a private enum with one entry per text input holds how to read it, write it and find its value in UserViewEntity. The fill, the comparison, the saved state and the settling all walk the same list, so none of them can forget a field. The fallbacks to an empty string for address, city, state and mobile move into it unchanged. The dependency injection builder only refers to PersonalSettingsStepFragment as a type, and neither the class name nor its constructor changes.

Tests should pin down a few cases with a fragment scenario and a fake view model. A city typed before the first user event survives it while the other fields fill. After recreate(), an edited city, a picked gender and a picked date remain, and a changed stored address still shows up in its untouched field. A focused phone field holding only the country code takes the loaded number. Confirming a picker that was open across recreate() updates the label and calls setDateOfBirth. After a successful update, a new user event fills every text field again.

@@ -5,7 +5,9 @@
  * step and advances when an update succeeds. onCreate starts the user load, onViewCreated wires
  * filters, validation, phone input, gender and date views, and view-state observation begins only
  * after the entry animation. Submission is bound to a Next view owned by the grandparent fragment,
- * and onDestroyView detaches the phone watcher and tears the form down.
+ * and onDestroyView detaches the phone watcher and tears the form down. Texts, gender and date of
+ * birth that the seller has changed but not yet saved are never replaced by a loaded user, and they
+ * are carried over when the fragment is recreated.
  */
 package com.dalrolio.eauction.presentation.ui.home.newauction.personalsettingsstep
 
@@ -96,9 +98,27 @@
      * Kept so the same instance can be removed from phoneEt in onDestroyView.
      */
     private var phoneNumberTextWatcher: PhoneNumberTextWatcher? = null
+    /**
+     * The text each field showed right after it was last filled or saved. A field whose text
+     * differs from it holds an unsaved edit; a field without an entry counts as filled with an
+     * empty text.
+     */
+    private val settledTexts = mutableMapOf<DraftField, String>()
+    /**
+     * The gender the seller picked in this step; null until a pick is made and again once it is
+     * saved.
+     */
+    private var pickedGender: String? = null
+    /**
+     * The date the seller picked in this step, in the format the view model takes; null until a
+     * pick is made and again once it is saved.
+     */
+    private var pickedDateOfBirth: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load starts, so the loaded user already meets the seller's draft.
+        savedInstanceState?.let { restoreDraft(it) }
         // Started in onCreate rather than onViewCreated, so the load runs once per fragment
         // instance and not again when only the view is recreated.
         viewModel.getUser()
@@ -121,8 +141,9 @@
         binding.countryLabel.info = Translation.defaultSection.saudiArabia
         initGenderViews()
         // Shows the date already held by the view model; fillInputFields overwrites it once the
-        // user event arrives.
+        // user event arrives, unless the seller has picked a date that is not saved yet.
         updateDateOfBirthView(viewModel.getDateOfBirth())
+        reattachDatePicker()
     }
 
     private fun selectStep() {
@@ -147,6 +168,31 @@
             }
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Reads no view, so it also works while the fragment is on the back stack without one. The
+     * texts on screen are saved and restored by the fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledTexts.forEach { (field, text) ->
+            outState.putString(SETTLED_TEXT_KEY_PREFIX + field.name, text)
+        }
+        outState.putString(PICKED_GENDER_KEY, pickedGender)
+        outState.putString(PICKED_DATE_OF_BIRTH_KEY, pickedDateOfBirth)
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        DraftField.values().forEach { field ->
+            savedState.getString(SETTLED_TEXT_KEY_PREFIX + field.name)?.let {
+                settledTexts[field] = it
+            }
+        }
+        pickedGender = savedState.getString(PICKED_GENDER_KEY)
+        pickedDateOfBirth = savedState.getString(PICKED_DATE_OF_BIRTH_KEY)
+        // After process death the view model is new and knows nothing of the picks.
+        handPicksToViewModel()
     }
 
     override fun inflateBinding(
@@ -188,22 +234,51 @@
     }
 
     /**
-     * A null event leaves every field as it is; nullable address, city, state and mobile fall back
-     * to empty strings.
+     * A null event leaves every field as it is. A loaded user fills only what the seller has not
+     * changed since the last fill or save.
      */
     private fun fillInputFields(user: SingleEvent<UserViewEntity>?) {
         user?.consume {
-            binding.firstNameEt.setTextString(it.firstName)
-            binding.middleNameEt.setTextString(it.middleName)
-            binding.lastNameEt.setTextString(it.lastName)
-            binding.addressEt.setTextString(it.address ?: "")
-            binding.cityEt.setTextString(it.city ?: "")
-            binding.regionStateEt.setTextString(it.state ?: "")
-            binding.phoneEt.setTextString(it.mobile ?: "")
-            binding.emailEt.setTextString(it.email)
-            updateGenderViews(it.gender)
-            updateDateOfBirthView(it.dateOfBirth)
-        }
+            fillUntouchedTexts(it)
+            updateGenderViews(pickedGender ?: it.gender)
+            // The load may have put the stored gender and date into the view model, so the
+            // seller's own picks are handed over again.
+            handPicksToViewModel()
+            // A picked date is already on the label, set either by the picker or in onViewCreated.
+            if (pickedDateOfBirth == null) {
+                updateDateOfBirthView(it.dateOfBirth)
+            }
+        }
+    }
+
+    private fun fillUntouchedTexts(user: UserViewEntity) {
+        DraftField.values().filterNot { isEdited(it) }.forEach { field ->
+            field.write(binding, field.loaded(user))
+            // Read back instead of taken from the user, because filters and watchers may have
+            // reshaped the text, and that must not count as an edit.
+            settledTexts[field] = field.read(binding)
+        }
+    }
+
+    /**
+     * A field the seller has cleared counts as edited; one changed back to its settled text does
+     * not.
+     */
+    private fun isEdited(field: DraftField): Boolean {
+        val settledText = settledTexts[field] ?: ""
+        return field.comparable(field.read(binding)) != field.comparable(settledText)
+    }
+
+    /**
+     * Ends the draft after a save: what is on screen is now the stored state, so the next loaded
+     * user may fill everything again.
+     */
+    private fun settleDraft() {
+        DraftField.values().forEach { field ->
+            settledTexts[field] = field.read(binding)
+        }
+        pickedGender = null
+        pickedDateOfBirth = null
     }
 
     private fun validateForm() {
@@ -294,6 +369,8 @@
         // Only a true result advances the flow; false does nothing here.
         viewState.isUpdateSuccess?.consume {
             if (it) {
+                // Settled first, while this step's view is certain to be there.
+                settleDraft()
                 newAuctionViewModel.goNextStep()
             }
         }
@@ -340,7 +417,17 @@
     }
 
     private fun selectGender(gender: String) {
+        pickedGender = gender
         viewModel.setGender(gender)
+    }
+
+    /**
+     * Does nothing for a gender or date the seller has not picked, so the view model keeps its own
+     * value there.
+     */
+    private fun handPicksToViewModel() {
+        pickedGender?.let { viewModel.setGender(it) }
+        pickedDateOfBirth?.let { viewModel.setDateOfBirth(it) }
     }
 
     private fun clearOtherItems(index: Int, genderChoiceItems: MutableList<Group>) {
@@ -368,25 +455,48 @@
     }
 
     private fun openDatePicker() {
+        listenToDatePicker(datePicker)
+        // Shown through the child fragment manager, under a fixed tag so that reattachDatePicker
+        // can find it after a recreation.
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open when the fragment was recreated comes back as a new instance without
+     * listeners, so confirming it would have no effect until it is listened to again.
+     */
+    private fun reattachDatePicker() {
+        // Only openDatePicker uses this tag, and it always shows a picker of Long.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        openPicker?.let { listenToDatePicker(it) }
+    }
+
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>) {
         // The picker is reused across opens, so earlier listeners are cleared and each
         // confirmation runs the handler only once.
-        datePicker.clearOnPositiveButtonClickListeners()
-        datePicker.addOnPositiveButtonClickListener {
-            val calendar = Calendar.getInstance()
-            // The selection is milliseconds since the epoch. It is formatted once for the label
-            // and once for the view model.
-            // The picker's selection is midnight UTC of the chosen day, which is kept as that day here.
-            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = Date(it!!) }
-            // Year, month and day are read in UTC and set on a cleared local calendar, giving
-            // local midnight of that same day; in a zone west of UTC, reading the raw milliseconds
-            // locally would give the previous day.
-            calendar.clear()
-            calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-            binding.dateOfBirthLabel.info = calendar.time.dateFormat()
-            viewModel.setDateOfBirth(calendar.time.formatDateOfBirth())
-        }
-        // Shown through the child fragment manager.
-        datePicker.show(childFragmentManager, datePicker.tag)
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            onDateOfBirthPicked(it!!)
+        }
+    }
+
+    private fun onDateOfBirthPicked(selection: Long) {
+        val calendar = Calendar.getInstance()
+        // The selection is milliseconds since the epoch. It is formatted once for the label and
+        // once for the view model.
+        // The picker's selection is midnight UTC of the chosen day, which is kept as that day here.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = Date(selection) }
+        // Year, month and day are read in UTC and set on a cleared local calendar, giving local
+        // midnight of that same day; in a zone west of UTC, reading the raw milliseconds locally
+        // would give the previous day.
+        calendar.clear()
+        calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+        binding.dateOfBirthLabel.info = calendar.time.dateFormat()
+        val dateOfBirth = calendar.time.formatDateOfBirth()
+        pickedDateOfBirth = dateOfBirth
+        viewModel.setDateOfBirth(dateOfBirth)
     }
 
     private fun showErrorMessage(viewState: PersonalSettingsViewState) {
@@ -395,4 +505,75 @@
             defaultErrorController.get().showErrorDialog(requireActivity(), it)
         }
     }
+
+    /**
+     * The text inputs of this step: how each one is read and written, and which value of a loaded
+     * user belongs in it. Nullable address, city, state and mobile fall back to empty strings. The
+     * names are part of the saved instance state keys.
+     */
+    private enum class DraftField(
+        val read: (FragmentPersonalsettingsstepBinding) -> String,
+        val write: (FragmentPersonalsettingsstepBinding, String) -> Unit,
+        val loaded: (UserViewEntity) -> String
+    ) {
+        FIRST_NAME(
+            { it.firstNameEt.getTextString() },
+            { views, text -> views.firstNameEt.setTextString(text) },
+            { it.firstName }
+        ),
+        MIDDLE_NAME(
+            { it.middleNameEt.getTextString() },
+            { views, text -> views.middleNameEt.setTextString(text) },
+            { it.middleName }
+        ),
+        LAST_NAME(
+            { it.lastNameEt.getTextString() },
+            { views, text -> views.lastNameEt.setTextString(text) },
+            { it.lastName }
+        ),
+        ADDRESS(
+            { it.addressEt.getTextString() },
+            { views, text -> views.addressEt.setTextString(text) },
+            { it.address ?: "" }
+        ),
+        CITY(
+            { it.cityEt.getTextString() },
+            { views, text -> views.cityEt.setTextString(text) },
+            { it.city ?: "" }
+        ),
+        REGION_STATE(
+            { it.regionStateEt.getTextString() },
+            { views, text -> views.regionStateEt.setTextString(text) },
+            { it.state ?: "" }
+        ),
+        PHONE(
+            { it.phoneEt.getTextString() },
+            { views, text -> views.phoneEt.setTextString(text) },
+            { it.mobile ?: "" }
+        ) {
+            // Focusing the empty field inserts the country code, which is not an edit by the
+            // seller, so only the digits after the code are compared.
+            override fun comparable(text: String): String {
+                val codeDigits = PhoneNumberTextWatcher.saudiCode.filter { it.isDigit() }
+                return text.filter { it.isDigit() }.removePrefix(codeDigits)
+            }
+        },
+        EMAIL(
+            { it.emailEt.getTextString() },
+            { views, text -> views.emailEt.setTextString(text) },
+            { it.email }
+        );
+
+        /**
+         * The part of the text that decides whether the field was edited.
+         */
+        open fun comparable(text: String): String = text
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "dateOfBirthPicker"
+        const val SETTLED_TEXT_KEY_PREFIX = "settledText_"
+        const val PICKED_GENDER_KEY = "pickedGender"
+        const val PICKED_DATE_OF_BIRTH_KEY = "pickedDateOfBirth"
+    }
 }
